The debug performance data generator does its work without leaving any trace. Nothing shows when it starts or stops. Nothing shows when a start or stop request is ignored, which switches it feeds, or how many switches lose their samples when it stops. Anyone checking made-up bandwidth figures in the performance views cannot tell whether the generator is behind them. The generator should report these events through the standard Java logging.

The generator is a singleton. It is switched on and off from a debug menu through createInstance and deleteInstance. Layout code registers leaf switch keys with registerSwitch. PerformanceModel probably asks getInstanceEvenIfNull whether fake data is in play. None of these steps says anything. A second createInstance returns quietly when one is already running. deleteInstance returns quietly when nothing runs. A key registered twice is dropped without a word. Stopping throws away the samples of every registered switch, and there is no sign of how many were removed. When a performance view shows odd numbers, the only way to tell real data from generated data is to guess.

The file has no logger, and the project's logging setup for this module would still have to be checked. I use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class. The field follows the file's underscore convention for private statics. I rule out System.out: it cannot be filtered by level, and these messages include per-switch detail that is only useful now and then.

The levels are chosen so the defaults stay quiet. A real start and a real stop are logged at INFO, because they are rare, user-triggered and change what the views display. The start message gives PORT_COUNT and the timer's actual delay from getDelay(), so it cannot drift from the constructor's value. The stop message gives keys.length. Ignored requests, per-key removals and registrations (new or duplicate) go to FINE. Under the default INFO threshold these stay hidden, so the layout code that registers every leaf node does not flood the console. The INFO line for a stop is written after _instance is set to null and before the removal loop, so the log order matches what the model receives. The loop body now has two statements, so it needs braces. The existing Javadoc comments stay true. Results, return values and the unsynchronised toArray in deleteInstance stay as they are, because this task is only about diagnostics.

Here are two examples. With three switches registered, deleteInstance today removes three entries in silence. Afterwards it logs at INFO "Performance data generator stopped; removing generated samples of 3 switch(es)", plus one FINE line per key. Calling createInstance twice today gives one running timer and no output. Afterwards the first call logs "Performance data generator started: 16 ports per switch every 5000 ms", and the second logs at FINE that the start request was ignored.

A test could attach a Handler to the class's logger and check a few things. Start, stop and restart should each produce exactly one INFO record. A stop while nothing runs should produce only a FINE record. Registering the same key twice should produce one "Registered" record and one "already registered" record, and should still add only one sample to PerformanceModel.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -18,6 +19,8 @@
 	public static final int PORT_COUNT = 16;
 
 	private static final int _MAX_BANDWIDTH = 100000;
+
+	private static final Logger _LOG = Logger.getLogger(PerformanceDataGenerator.class.getName());
 
 	private static PerformanceDataGenerator _instance = null;
 
@@ -45,7 +48,11 @@
 		{
 			_instance = new PerformanceDataGenerator();
 			_instance._timer.start();
+			_LOG.info("Performance data generator started: " + PORT_COUNT + " ports per switch every "
+				+ _instance._timer.getDelay() + " ms");
 		}
+		else
+			_LOG.fine("Performance data generator already running; start request ignored");
 	}
 
 	/**
@@ -58,9 +65,16 @@
 			_instance._timer.stop();
 			Object[] keys = _instance._switchKeys.toArray();
 			_instance = null;
+			_LOG.info("Performance data generator stopped; removing generated samples of " + keys.length
+				+ " switch(es)");
 			for (int i = 0; i < keys.length; i++)
+			{
+				_LOG.fine("Removing generated performance data for switch " + keys[i]);
 				PerformanceModel.getInstance().remove(keys[i]);
+			}
 		}
+		else
+			_LOG.fine("Performance data generator not running; stop request ignored");
 	}
 
 	/**
@@ -79,9 +93,13 @@
 		synchronized (_switchKeys)
 		{
 			if (_switchKeys.contains(key))
+			{
+				_LOG.fine("Switch " + key + " already registered with performance data generator");
 				return;
+			}
 			_switchKeys.add(key);
 		}
+		_LOG.fine("Registered switch " + key + " with performance data generator");
 		PerformanceModel.getInstance().addPerformanceData(key, _sample());
 	}
 
